RoundedCornerTransform applies one radius to every rounded corner, so a card whose top corners are larger than its bottom ones cannot be drawn. A radius that is large for the image also goes wrong: the square corners are filled in over the neighbouring curves and cut into them or erase them.

Let callers give each corner its own radius in pixels, with zero meaning square, and keep every curve whole at any size. Differently shaped results must not share one disk cache entry; rebuilding saved results once is acceptable. Existing setRoundedCorners calls must keep working, with ordinary radii looking the same.

The class holds a single `radius` from the constructor and four booleans. `setRoundedCorners` can only say whether a corner takes part, never how round it is. A shape with 12 pixels at the top and 4 at the bottom is therefore out of reach of a single transformation, and stacking two would mean drawing the whole image twice, because each one again knows only one radius.

The drawing step has a second problem. It first draws a rounded rectangle with all four corners cut, then paints a square of side `radius` over each corner whose flag is false. That works only while those squares stay clear of the corners that are meant to be round. Nothing in these lines checks that they do, and the squares take the requested radius even where the curve itself ends up smaller.

Take a cropped image of 200 by 40 with an output height of 40, a radius of 30, and only the top corners flagged. The scaled radius is 30. Skia, which does the drawing behind `Canvas`, shrinks a round rectangle's radii when two of them do not fit along a side, so `drawRoundRect` really uses 20. The bottom squares, however, are still 30 high and start at y = 10. They cover the lower half of each top curve.

At y = 10 a curve of radius 20 leaves the edge about 2.7 pixels in from the side, so the outline jumps there by that much. With a radius of 50 on the same image it is worse: the bottom squares start at y = -10, reach above the image, and fill the top corners completely. The caller asks for strongly rounded top corners and gets a plain rectangle.

Both problems come from describing the shape as one uniform round rectangle plus repairs. The natural fix is to describe it directly as four radii, some of which may be zero. `Path.addRoundRect` takes an array with an x and y radius for each corner, so one path and one `drawPath` with the existing shader paint replace the whole sequence. No pixel needs painting a second time to undo an earlier cut.

I consider keeping the squares and merely clamping their side to half the shorter edge. That would stop the overlap, but it would also cap a top corner at half the height even when the corner below it is square and leaves room. It also gets awkward once corners differ, since each repair would have to know its neighbours. Clipping the canvas to a path is another route, but clip edges are usually not antialiased, whereas the paint here already has antialiasing on.

For state, I replace the booleans with four float radii that start at zero, which matches the booleans starting false. `setRoundedCorners` stays with the same signature and turns each flag into either the constructor's `radius` or zero. A new `setCornerRadii` takes four values in the same corner order: top left, top right, bottom left, bottom right. Both write the same fields, so the later call simply wins and there is no mixed state to explain.

Negative values have no sensible meaning, so the setter raises them to zero. That covers a negative constructor radius too, because the flag method goes through the same setter. A square corner is the sensible reading of such a value, and I prefer it to throwing in the middle of setting up an image request. The unit is pixels, the same as for the existing radius: the callers in the activities and the fragment convert from dp before they construct the object.

The radii still have to be converted from output size to cropped size, and I keep the present ratio of `targetHeight` to `outHeight`. With an output height of 200 and a crop height of 400, a radius of 30 becomes 60, as it does now. Computing the ratio first and multiplying afterwards may differ in the last bits of a float, which is nothing a viewer could see.

After scaling, I fit the radii to the crop explicitly. If the larger horizontal sum exceeds the width, or the larger vertical sum exceeds the height, all four shrink by the tighter factor. Skia has its own handling for radii that are too large, but stating the rule here makes the outcome plain to whoever maintains this. Using one common factor keeps the proportions between corners and never lets two curves on the same side overlap.

With those rules the 200 by 40 example behaves. At radius 30 with the top corners only, the horizontal sum is 60 and the vertical sum is 30, so nothing shrinks and both top curves have the full 30. At radius 50 the vertical sum is 50 against a height of 40, the factor is 0.8, and the curves become 40, running down the full height. With all four corners at 60 on a 100 by 100 crop the factor gives 50, which is the circle `drawRoundRect` already produces.

One trap is the order of the array. The setters list bottom left before bottom right, following the existing method, while `addRoundRect` goes clockwise: top left, top right, bottom right, bottom left. Swapping the last two would go unnoticed for every caller that rounds only the top pair, so I put a comment beside the array.

The disk cache key matters as well. `updateDiskCacheKey` is empty today, so the shape contributes nothing to the key, and a stored result made with one set of corners can be served for another. Finer control over the corners makes that far more likely. I write an identifier and the four requested radii into the digest. The scale need not go in, because Glide adds the output size to its resource keys itself. The cost is that results stored under the old key are no longer found and are produced again once. The radii should be set before the load starts, as the callers already do.

A test should use an opaque source and check alpha at chosen pixels. With radii 12, 0, 0, 4 the top left and bottom right corner pixels must be transparent and the other two opaque, which catches a swapped order. The 200 by 40 case with radius 50 must leave the top corners transparent. Flags with an ordinary radius should match the equivalent explicit radii, and digests for different radii should differ while equal radii agree.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and draws
- * it as a rounded rectangle. Each corner whose flag is false is painted square again. The four
- * flags start false, so corners are rounded only after setRoundedCorners enables them.
+ * it as a rounded rectangle. Each corner has its own radius, and a radius of zero keeps it square.
+ * All four start at zero, so corners are rounded only after setRoundedCorners or setCornerRadii.
  */
 package com.lc.saleout.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -30,14 +33,17 @@
  */
 public class RoundedCornerTransform implements Transformation<Bitmap> {
 
+    private static final byte[] ID_BYTES = "RoundedCornerTransform".getBytes(StandardCharsets.UTF_8);
+
     private float radius;
 
     private BitmapPool bitmapPool;
 
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    // 四个圆角各自的半径，0 表示直角
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
 
     public RoundedCornerTransform(Context context, float radius) {
@@ -47,15 +53,58 @@
         this.radius = radius;
     }
 
+    /**
+     * 选中的角使用构造时传入的半径，其余为直角
+     */
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.roundTopLeft = topLeft;
-        this.roundTopRight = topRight;
-        this.roundBottomLeft = bottomLeft;
-        this.roundBottomRight = bottomRight;
+        setCornerRadii(topLeft ? radius : 0f, topRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomRight ? radius : 0f);
+    }
+
+    /**
+     * 分别设置四个圆角的半径，单位为像素，0 或负数表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // 圆角参数参与磁盘缓存键，避免不同圆角的图片互相命中
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius).putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius).putFloat(bottomRightRadius)
+                .array());
+    }
+
+    /**
+     * 把圆角半径换算到裁剪后的尺寸，同一条边上的半径之和超过边长时四个半径等比缩小
+     */
+    private float[] scaleRadii(int width, int height, float scale) {
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float fit = 1f;
+        if (horizontal > width) {
+            fit = width / horizontal;
+        }
+        if (vertical > height) {
+            fit = Math.min(fit, height / vertical);
+        }
+        // Path.addRoundRect expects clockwise order, so bottom right comes before bottom left.
+        return new float[]{
+                topLeft * fit, topLeft * fit,
+                topRight * fit, topRight * fit,
+                bottomRight * fit, bottomRight * fit,
+                bottomLeft * fit, bottomLeft * fit
+        };
     }
 
     @NonNull
@@ -87,7 +136,7 @@
             targetHeight = targetWidth;
         }
         // 圆角半径按裁剪后的尺寸缩放
-        float radius = this.radius * (float) targetHeight / outHeight;
+        float[] radii = scaleRadii(targetWidth, targetHeight, (float) targetHeight / outHeight);
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -106,24 +155,10 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // 绘制圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
-        // 绘制上直角
-        if (!roundTopLeft) {
-            // Painting this corner square with the same image shader covers the rounded cut, so
-            // only the corners that are flagged stay rounded.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        // 绘制下直角
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // 一次绘制四个角，半径为 0 的角保持直角
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, targetWidth, targetHeight), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result is wrapped so that Glide returns it to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
